A row in the login language list identifies its language only by a flag and one fixed name, which may be in a language the user cannot read. Hovering over a row should show that language's name as its own speakers write it, unless this would only repeat the row's text.

The visible text of a row is one label built from `name`, set in the `ModernprimaryText.foreground` colour. Nothing there draws on the locale, although the row holds one and `getLocale` hands it out. If the name is written in a language the user does not read, only the flag is left to go by, and flags are a poor guide to languages. The locale already holds what is needed, since the standard library can give its name in its own language.

I prefer a tooltip to a second label. The list keeps its width and look, and `name` stays exactly as the owner passes it, which matters because other code probably reads it. I use `getDisplayName(locale)` rather than `getDisplayLanguage(locale)` so that two regional variants of one language stay distinguishable on hover. With the name "German" and `Locale.GERMAN`, the row shows "German" and nothing on hover today; afterwards the tooltip reads "Deutsch". With the name "Deutsch" and the same locale, no tooltip appears, because it would say nothing new. The comparison ignores case, since some languages write their own name in lower case: "Français" against "français" should count as a repeat.

Two inputs need care. A row built with a null locale must still construct, so it simply gets no tooltip. `Locale.ROOT` has an empty display name, which would otherwise produce a blank tip, so that also yields null. Passing null to `setToolTipText` means no tooltip. If the runtime lacks data for a locale, the library falls back to another name or the language code, which is harmless.

Swing's tooltip support adds its own mouse listeners to the row, independently of whatever handles clicks, so selection should behave as before; a quick manual check is worthwhile. A test should pin down `getToolTipText()` for a differing name, a name differing only in case, a null locale and the root locale.

@@ -86,6 +86,10 @@
         nameLabel2.setForeground(UIManager.getColor("ModernprimaryText.foreground"));
         nameLabel2.setOpaque(false);
 
+        // The name above may be in a language the user cannot read, so hovering shows it as
+        // speakers of the offered language write it.
+        setToolTipText(ownLanguageName());
+
         add(UiComponents.createTransparentBoxPanel(BoxLayout.X_AXIS, new Component[] {nameLabel, nameLabel2}),
             BorderLayout.WEST);
 
@@ -107,4 +111,21 @@
         return option.locale;
     }
 
+    /**
+     * Returns the locale's name written in its own language, or null (meaning no tooltip) when
+     * that would add nothing to the name already shown in the row.
+     */
+    private String ownLanguageName() {
+
+        if (locale == null) {
+            return null;
+        }
+
+        String ownName = locale.getDisplayName(locale);
+        if (ownName.isEmpty() || ownName.equalsIgnoreCase(name)) {
+            return null;
+        }
+        return ownName;
+    }
+
 }
